The episode list adapter has three rough edges in its core job. Taps do nothing on rows that were bound before a click listener was registered, so they only start working once those rows are rebound. Every change of the selected episode redraws the whole list, even though only the old and new rows look different. The binding code sets the label and the text colour several times over, which makes the rules hard to follow.

Wanted: taps work on every row as soon as a listener is set, and a selection change refreshes only the rows it affects. Labels, colours, backgrounds and the paid badge stay as they are now.

Today `bindHolder` does everything for a row in one long pass. It sets the title to the raw porder and gives it one of two colours. It then overwrites the title with "第" + porder + "期" when porder is non-empty, and overwrites it again with subName when that is non-empty. Next it sets the text colour a second time along with the item background. A third colour decision greys out paid or dead-link rows. Finally it attaches a click listener to `titleText`, but only if `listener` is non-null at that moment.

The first colour choice, `color_2EA2F5` or `color_ff444444`, is always overwritten a few lines later. It is dead work and it misleads whoever reads the method. The label is decided by three successive `setText` calls, and in the method body the "last non-empty wins" rule can only be seen by tracing them in order.

The click wiring is the real defect. Because it is guarded by `listener != null` at bind time, any row bound before `setOnEpisodeClickListener` runs gets no click handler at all. The row stays dead until something rebinds it. The activity probably builds the adapter and sets the listener right after, so it may not hit this in practice. The adapter should not depend on that ordering, though. There is a second quirk: the anonymous listener reads the `listener` field when it runs, not when it was bound. If the field were later set back to null, a tap on an already-bound row would throw instead of being ignored.

The other weakness is `setSelected`. Any real change of position calls `notifyDataSetChanged`, which rebinds every visible row and drops the RecyclerView's stable layout state. Yet only two rows change their look: the one that was selected and the one that now is. The activity calls `setSelected(position)` on each tap, and it also calls `setSelected(-1)` followed by `setSelected(listIndex)`. Every one of those calls that changes the position redraws the full list today.

My plan is to attach the click handler once, in `createHolder`, where the view is inflated. The handler decides at tap time whether a listener exists and which position the row stands for. To know the position, the holder keeps a `boundPosition` field, which `bindHolder` writes on every bind. It starts at `RecyclerView.NO_POSITION`. The handler rejects negative values, and also positions at or beyond `episodes.size()`. This keeps the old guard that skipped taps whose position had fallen outside the current list.

I could read the position from the holder's own adapter-position API instead of a field. The field is simpler and makes no assumption about which support library version is bundled. It also stays correct here, because every path that moves rows goes through `notifyDataSetChanged` or `notifyItemChanged`, and both rebind the row and refresh the field.

For the label I pull the rule into a helper that checks the choices from the highest priority down. A non-empty subName wins. Otherwise a non-empty porder gives "第" + porder + "期". Otherwise the raw porder is returned as it was, which covers a null or empty porder exactly as the first `setText` did before. The helper returns `CharSequence`. `TextUtils.isEmpty` already takes the porder and subName values, so they are character sequences, and that return type fits whatever `String` or `CharSequence` the getters give. I keep the existing example comment next to the helper, since it still holds.

Styling also moves into one helper. It computes a single text colour and applies it once. Selected rows get `color_2EA2F5` and the `rectangle_round_corner_3_background` drawable. Unselected rows get `color_666666` and `rectangle_round_corner_3_no_stroke`. A paid or dead-link episode then replaces the colour with `color_bebebe`. The pay badge is visible only when `getIsPay()` equals "1". The old if/else-if chain did the same: paid shows the badge and greys the text, dead link hides the badge and greys the text, and anything else hides the badge. Paid is still checked before dead link, and the badge follows from the paid check alone, so an episode marked both paid and dead still shows the badge. I keep `setBackgroundDrawable` because that is what the file uses.

Two examples check that nothing visible changes. Take porder "12", an empty subName, isPay "1", at the selected position. The old code ends with the text "第12期", colour `color_bebebe`, the badge visible and the stroked background. The new helpers return "第12期", choose `color_2EA2F5`, override it with `color_bebebe` because the row is paid, show the badge and set the stroked background. That is the same result. Now take porder "3", subName "Finale", isPay "0", deadlink "1", not selected. Before, the text ends as "Finale", the colour is `color_bebebe`, the badge is gone and the no-stroke background is set. The new code gives the same four results.

For `setSelected` I keep the early exit when the position is unchanged. Otherwise I remember the previous value, store the new one, and refresh just those two rows through a small helper. The helper skips positions outside `0..getItemCount()-1`. That matters because the activity passes -1 to clear the selection, and the stored value may also point past the end after `setEpisodes` swaps in a shorter list. For example, going from 3 to 7 in a long list used to rebind every visible row. Now it calls `notifyItemChanged(3)` and `notifyItemChanged(7)`. The sequence `setSelected(-1)` then `setSelected(10)` now refreshes only the old row and then row 10, with the -1 ignored.

One visible side effect is that `notifyItemChanged` goes through the item animator. With the default animator the two rows may crossfade briefly rather than snap. For a selection highlight I think that is acceptable, and it is the usual RecyclerView behaviour.

`setEpisodes` keeps calling `notifyDataSetChanged`, because a new list can differ anywhere. It also still keeps the given reference rather than a copy, so `getData` returns what the activity expects. The stored selection is not reset when the list is swapped, just as before.

The initial `selectedPosition` of 0 stays as it is, so the field comment still holds. The file header has to change: it currently says `setSelected` redraws every item. The holder's comment should mention the new field. `setOnEpisodeClickListener` deserves a note that it now takes effect for rows already on screen.

A test should pin a few things down. Register the listener after the first rows are bound, then confirm that tapping one of those rows reaches the listener with the right position and porder. Confirm that setting the listener to null makes taps a no-op instead of a crash. Confirm that `setSelected` from 3 to 7 notifies exactly those two positions, and that -1 or an out-of-range value notifies nothing for that side. Check the label rule for null porder, for porder only, and for subName with porder. Check the colour, badge and background for the paid, dead-link and plain cases, both selected and unselected.

@@ -2,8 +2,8 @@
  * Shows episodes as text rows in a RecyclerView, highlights the selected position and greys out
  * paid or dead-link entries. Each label is chosen in order, with the last non-empty choice
  * winning: the raw porder, then "第" plus porder plus "期", then subName. The adapter uses the click
- * listener interface from EpisodeGridAdapter. setSelected and setEpisodes redraw every item with
- * notifyDataSetChanged.
+ * listener interface from EpisodeGridAdapter. setEpisodes redraws every item with
+ * notifyDataSetChanged, while setSelected refreshes only the previously and newly selected rows.
  */
 package com.caltavex.jushi.adapter;
 
@@ -48,11 +48,13 @@
     }
 
     /**
-     * Its view fields are filled by createHolder, not by the constructor.
+     * Its view fields are filled by createHolder, not by the constructor. boundPosition is
+     * written on every bind and read by the click handler when the row is tapped.
      */
     public static class EpisodeListHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView payBadge;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public EpisodeListHolder(View itemView) {
             super(itemView);
@@ -62,9 +64,17 @@
     public EpisodeListHolder createHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.episode_list_item_view,
                 parent, false);
-        EpisodeListHolder holder = new EpisodeListHolder(rowView);
+        final EpisodeListHolder holder = new EpisodeListHolder(rowView);
         holder.titleText = (TextView) rowView.findViewById(R.id.tv_episode_list_item);
         holder.payBadge = (TextView) rowView.findViewById(R.id.tv_is_pay);
+        // The handler is attached once per view and looks up the listener and position at tap
+        // time, so rows bound before setOnEpisodeClickListener are clickable as well.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -74,69 +84,62 @@
     }
 
     public void bindHolder(final EpisodeListHolder holder, final int position) {
-        holder.titleText.setText(episodes.get(position).getPorder());
-        if (selectedPosition == position) {
-            holder.titleText
-                    .setTextColor(context.getResources().getColor(R.color.color_2EA2F5));
+        Episode episode = episodes.get(position);
+        holder.boundPosition = position;
+        holder.titleText.setText(buildLabel(episode));
+        applyRowStyle(holder, episode, selectedPosition == position);
+    }
 
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.color_ff444444));
-        }
-
+    /**
+     * Picks the row label; the last non-empty choice wins: the raw porder, then "第" plus porder
+     * plus "期", then subName.
+     */
+    private CharSequence buildLabel(Episode episode) {
         // For example, porder "12" with an empty subName gives "第12期"; with subName "Finale", the
         // row shows "Finale".
-        if (!TextUtils.isEmpty(episodes.get(position).getPorder())) {
-            holder.titleText.setText("第" + episodes.get(position).getPorder() + "期");
+        if (!TextUtils.isEmpty(episode.getSubName())) {
+            return episode.getSubName();
         }
+        if (!TextUtils.isEmpty(episode.getPorder())) {
+            return "第" + episode.getPorder() + "期";
+        }
+        return episode.getPorder();
+    }
 
-        if (!TextUtils.isEmpty(episodes.get(position).getSubName())) {
-            holder.titleText.setText(episodes.get(position).getSubName());
-        }
-
-        // Sets the final color and background for selected and unselected rows. The background
-        // goes on the whole itemView here, unlike the grid, which styles only the number.
-        if (selectedPosition == position) {
-            holder.titleText
-                    .setTextColor(context.getResources().getColor(R.color.color_2EA2F5));
-
+    /**
+     * Sets the text color, background and pay badge of a row, applying the text color once.
+     */
+    private void applyRowStyle(EpisodeListHolder holder, Episode episode, boolean selected) {
+        int textColor;
+        // The background goes on the whole itemView here, unlike the grid, which styles only the
+        // number.
+        if (selected) {
+            textColor = R.color.color_2EA2F5;
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.rectangle_round_corner_3_background));
         } else {
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.color_666666));
-
+            textColor = R.color.color_666666;
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.rectangle_round_corner_3_no_stroke));
         }
         // Paid is checked before dead link; either one greys the title, overriding the selection
-        // color.
-        if ("1".equals(episodes.get(position).getIsPay())) {
-            holder.payBadge.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.color_bebebe));
-        } else if ("1".equals(episodes.get(position).getDeadlink())) {
-            holder.payBadge.setVisibility(View.GONE);
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.color_bebebe));
-        } else {
-            holder.payBadge.setVisibility(View.GONE);
+        // color. Only paid episodes show the badge.
+        boolean paid = "1".equals(episode.getIsPay());
+        holder.payBadge.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (paid || "1".equals(episode.getDeadlink())) {
+            textColor = R.color.color_bebebe;
         }
+        holder.titleText.setTextColor(context.getResources().getColor(textColor));
+    }
 
-        // The listener is attached at bind time. Rows bound before setOnEpisodeClickListener stay unclickable
-        // until they are rebound.
-        if (listener != null) {
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips the tap when the captured position is no longer inside the current
-                    // list.
-                    if(position < episodes.size()) {
-                        listener.onEpisodeClick(holder.itemView, position, episodes.get(position).getPorder());
-                    }
-                }
-            });
+    private void dispatchClick(EpisodeListHolder holder) {
+        int position = holder.boundPosition;
+        // Skips the tap when no listener is set or the row's position is no longer inside the
+        // current list.
+        if (listener == null || position < 0 || position >= episodes.size()) {
+            return;
         }
+        listener.onEpisodeClick(holder.itemView, position, episodes.get(position).getPorder());
     }
 
     @Override
@@ -157,15 +160,28 @@
     }
 
     /**
-     * Selecting the already selected position causes no redraw.
+     * Selecting the already selected position causes no redraw. Otherwise only the previously and
+     * newly selected rows are refreshed; positions outside the list, such as -1, are skipped.
      */
     public void setSelected(int position) {
         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            refreshRow(previous);
+            refreshRow(position);
         }
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes effect for every row right away, including rows already on screen. Passing null makes
+     * taps do nothing.
+     */
     public void setOnEpisodeClickListener(EpisodeGridAdapter.OnEpisodeClickListener listener) {
         this.listener = listener;
     }
